When the cached map type matches neither entry, the dialog opens with no row checked. Saving then quietly stores the default map but only closes the dialog, so the new map never loads. The default entry should appear checked instead, and saving it should restart the app.

Today initData walks the two fixed entries and marks the first one whose map type equals ProjectCache.mapEntity's. It sets lastChoiceIdx to that index and breaks. If nothing matches, no entity gets its choice flag, so the adapter binds both rows unchecked. Both choicIdx and lastChoiceIdx keep their default of 0. Pressing save then takes data.get(0), writes it to ProjectCache.mapEntity and to the per-task preference, and compares lastChoiceIdx==choicIdx, which is 0==0. So it only dismisses. The cached map entity has changed, but the running map was built from the old one and is never reloaded. The user also saw no selection that would explain what was saved.

The fix stays inside initData and the index fields. lastChoiceIdx starts at -1, meaning "nothing was preselected at open". After the loop, if it is still below zero, the first entry gets its choice flag set. The adapter already turns a checked entity into a checked RadioButton, sets choicIdx to that position and records it as lastView, so nothing in getView or save has to change. Because -1 can never equal a real row index, save's existing comparison treats saving from this state as a change and calls AppUtils.restartApp. I prefer this to setting lastChoiceIdx to 0 and adding a special case in save. It keeps a single rule, "restart when the saved index differs from the one preselected at open".

The matching case is untouched. If the cached type equals the Google entry's, lastChoiceIdx becomes 1 and row 1 is checked. Saving without a tap gives 1==1 and just dismisses, as before. With no match, the new behaviour is that row 0 is checked, choicIdx is 0 after binding, and lastChoiceIdx is -1, so saving restarts the app. If the user taps row 1 first, choicIdx becomes 1 and a restart also follows. The isEmpty guard only protects the fallback, because the list always holds two entries. The field comment that describes both indexes starting at 0, with nothing preselected, becomes false and has to be rewritten.

A test should cover two cases. First, a cached type matching no entry must show row 0 checked and must restart the app on save. Second, a matching cached type saved unchanged must still only dismiss.

@@ -39,11 +39,12 @@
 
     private List<MapEntity> data;
     /**
-     * Both indexes start at 0. If no entry matches the cached map type, nothing is preselected,
-     * and saving without a tap stores entry 0 and only closes the dialog.
+     * choicIdx starts at 0. lastChoiceIdx holds the entry preselected at open, or -1 when no entry
+     * matches the cached map type; in that case the first entry is shown checked and saving it
+     * counts as a change, so the app restarts with the new map.
      */
     private int choicIdx;
-    private int lastChoiceIdx;
+    private int lastChoiceIdx = -1;
 
     public DialogMapSetChoice(Context context) {
         super(context);
@@ -83,6 +84,12 @@
                 lastChoiceIdx=i;
                 break;
             }
+        }
+
+        // No entry matches the cached map type: show the first entry as checked so the user sees
+        // what a save would store, and keep lastChoiceIdx at -1 so that save restarts the app.
+        if (lastChoiceIdx<0&&!data.isEmpty()){
+            data.get(0).setChoice(true);
         }
     }
 
